The wizard driver for the launch tests repeats itself. The same scan over the display's shells, for visible ones that belong to a given kind of dialog, is written out twice. The lookup of a control on the current page is spelled out in full wherever a page is read or filled. The constructor also buries its small job, naming the project, under the background closing of message dialogs. Please remove the repetition and make the constructor readable. This is clean-up only: the tests that drive wizards must see the same pages, recorded dialogs, results and exceptions as before.

The repetition has two strands. The static `shown` method walks `Display.getCurrent().getShells()`, tests whether each shell's data is a `WizardDialog` and the shell is visible, and wraps the first match. The watcher in the constructor walks `display.getShells()` with the same test for `IconAndMessageDialog`. Only the type differs, so whoever refines what counts as a shown dialog has to find and change both loops.

The second strand is the control lookup. The constructor, `text` and `next` each call `TestToolchains.find` with the current page's control cast to `Composite`. The constructor reaches the page through `dialog.getCurrentPage()` and the other two through `page()`, so one operation even has two spellings. In `next` the call also sits inside an assignment inside a loop condition, and the loop body is nothing but a comment. That is the hardest line here to read.

The constructor makes both worse. Its comment says that it names the project on the first page, yet most of its body starts a thread that looks for message dialogs, and the naming comes only at the very end. I want the constructor to say what its comment says, with the watching in a private method of its own.

For the shells I add a private generic method, `visible`, that takes the dialog class and returns the matching dialogs in shell order. `shown` takes the first entry, or throws the same `IllegalStateException` when the list is empty; the watcher loops over the whole list. A helper that returned only the first match would suit `shown`, but the watcher handles every match in one pass, and I don't want to alter that. Passing in an action to run per shell would serve both, but it reads worse than a plain loop.

The test itself stays the same. `type.isInstance` is false for null data, just as `instanceof` is, and visibility is still asked second. Take a display with two shells, the first visible with no dialog as its data, the second visible with a `WizardDialog`. Today the loop skips the first and returns a driver for the second. With the helper the list holds that one dialog and `shown.get(0)` is the same object. With only the first shell present, the loop falls through to "no wizard shown" today, and the empty list leads to the same exception and text.

The watcher is subtler, because it closes dialogs as it goes. Now the dialogs are collected first and closed afterwards, whereas today each shell is examined just before it is handled. `getShells` already returns an array taken up front, so the candidates are the same. If closing one dialog disposes another's shell, the present code touches a disposed widget on its next turn, and the new code does so when it asks for the shell's text; either way the failure probably surfaces from `syncExec` as the `SWTException` that the thread already catches. The shell now comes from `message.getShell()`, which for a JFace window is the shell that carries the window as its data. A dialog titled "Warning" is still recorded as "Warning: " followed by whatever `texts` collects.

Threading needs a look as well, since the helper asks for `Display.getCurrent()` while the watcher used its captured `display`. The helper runs inside `display.syncExec`, hence on that display's own thread, where the two are the same object. The captured variable stays for the `isDisposed` check and for `syncExec` itself, both of which run from the background thread, where `getCurrent` would be no use. The order in the constructor also holds: the watcher starts first, then the `dialog` field is set, then the project is named. The field has to be set before the name is filled in, because the shared lookup goes through `page()`.

For the lookup I add a private `find` that takes a type and a text and searches the current page. I leave `TestToolchains` alone, because the page is this class's concern. `next` then becomes a search followed by a loop that presses Next and searches again. Say the first page has no matching label and the second does. Today the condition finds nothing, presses once, finds the label and stops. The new loop searches, presses once, searches again and stops with the same label. If the control is on the first page, neither version presses anything; if the press is refused, both return null.

Callers keep every public name and signature. The launch tests call `shown(null)`, `next(Button.class, choice)` and `next(Label.class, item)`, and they print `pages` and `dialogs`, so those lists must gain the same entries in the same order. A null project still leaves the first page untouched.

I see no need for a new test, as this class is itself test support. What the existing wizard tests should pin down is that a template's wizard is picked up through `shown`, that a message dialog opened midway is both closed and recorded, and that `next` stops on the page holding the control without going one too far. Those runs need a workbench, so they still have to be made.

@@ -44,12 +44,22 @@
 
 	/** The wizard dialog that the workbench shows now (as a template's wizard opens it), its project named. */
 	public static NewProjectWizard shown(String project) {
+		List<WizardDialog> shown = visible(WizardDialog.class);
+		if (shown.isEmpty()) {
+			throw new IllegalStateException("no wizard shown"); //$NON-NLS-1$
+		}
+		return new NewProjectWizard(shown.get(0), project);
+	}
+
+	/** The dialogs of the type that are visible now, in the order of the display's shells. */
+	private static <T> List<T> visible(Class<T> type) {
+		List<T> found = new ArrayList<>();
 		for (Shell shell : Display.getCurrent().getShells()) {
-			if (shell.getData() instanceof WizardDialog dialog && shell.isVisible()) {
-				return new NewProjectWizard(dialog, project);
+			if (type.isInstance(shell.getData()) && shell.isVisible()) {
+				found.add(type.cast(shell.getData()));
 			}
 		}
-		throw new IllegalStateException("no wizard shown"); //$NON-NLS-1$
+		return found;
 	}
 
 	private static WizardDialog open(String wizardId) throws CoreException {
@@ -69,16 +79,23 @@
 	 * import wizard's first field takes the folder of the project to import.
 	 */
 	private NewProjectWizard(WizardDialog dialog, String project) {
+		watch();
+		this.dialog = dialog;
+		if (project != null) {
+			find(Text.class, null).setText(project);
+		}
+	}
+
+	/** Closes each message and error dialog as it is seen, its message kept in dialogs, until the workbench closes. */
+	private void watch() {
 		Display display = Display.getCurrent();
 		Thread watcher = new Thread(() -> {
 			try {
 				while (!display.isDisposed()) {
 					display.syncExec(() -> {
-						for (Shell shell : display.getShells()) {
-							if (shell.getData() instanceof IconAndMessageDialog message && shell.isVisible()) {
-								dialogs.add(shell.getText() + ": " + texts(shell)); //$NON-NLS-1$
-								message.close();
-							}
+						for (IconAndMessageDialog message : visible(IconAndMessageDialog.class)) {
+							dialogs.add(message.getShell().getText() + ": " + texts(message.getShell())); //$NON-NLS-1$
+							message.close();
 						}
 					});
 					Thread.sleep(500);
@@ -89,10 +106,6 @@
 		});
 		watcher.setDaemon(true);
 		watcher.start();
-		this.dialog = dialog;
-		if (project != null) {
-			TestToolchains.find((Composite) dialog.getCurrentPage().getControl(), Text.class, null).setText(project);
-		}
 	}
 
 	private static String texts(Composite parent) {
@@ -120,15 +133,20 @@
 
 	/** The text of the current page's first text field (a summary page's summary); null when it has none. */
 	public String text() {
-		Text text = TestToolchains.find((Composite) page().getControl(), Text.class, null);
+		Text text = find(Text.class, null);
 		return text == null ? null : text.getText();
+	}
+
+	/** The current page's first control of the type and text (any text when it is null); null when it has none. */
+	private <T extends Control> T find(Class<T> type, String text) {
+		return TestToolchains.find((Composite) page().getControl(), type, text);
 	}
 
 	/** Presses Next up to the first page that shows a control of the type and text; null when no page does. */
 	public <T extends Control> T next(Class<T> type, String text) {
-		T found;
-		while ((found = TestToolchains.find((Composite) page().getControl(), type, text)) == null && press(IDialogConstants.NEXT_ID)) {
-			// next page
+		T found = find(type, text);
+		while (found == null && press(IDialogConstants.NEXT_ID)) {
+			found = find(type, text);
 		}
 		return found;
 	}
